While a favourite change is being sent, the search screen cannot tell that anything is happening. The favourite state keeps the outcome of an earlier change until the new one answers, and it never says which product it belongs to. The screen should be able to observe which products have a favourite change under way, and whether each is being added or removed, so that it can show progress on the right item. A product must count as busy until every running change for it has ended, whether by success, failure or cancellation. Existing favourite results must stay as they are.

Today the favourite call starts collecting with an empty onStart block, so nothing is published between the tap and the answer. favouriteState simply keeps whatever it held before. It is also a single Resource<Boolean>, so even after the answer arrives it carries no product id. In a list with many products, the screen cannot work out from it which item is waiting.

An example shows the gap. Suppose favouriteState holds Success(true) from an earlier product and the user now adds product 42. The server is asked with id 42 and the value 1, and during the whole call favouriteState still reads Success(true), which belongs to the other product. If the answer for 42 is also true, the state is assigned Success(true) again. Whether observers even see that second assignment depends on how Resource.Success compares for equality, which still has to be checked.

The smallest idea would be to set favouriteState to Idle in onStart. I decide against it for two reasons. It would change what current observers of favouriteState receive, and it would still not name a product. Two products changed close together would overwrite each other's Idle and result in the same slot. So I leave favouriteState exactly as it is and put the progress information in a state flow of its own.

The new flow, pendingFavourites, is a map from product id to Boolean. The key answers which product is busy, and the value is the isAdd of the call, so the screen can draw the heart as it will look once the change succeeds. A plain set of ids would only allow a spinner or a disabled button. I expose it as a read-only StateFlow because only the view model knows when a call starts and ends. A state flow also suits a screen that is recreated, since a new collector gets the current map at once.

Overlapping calls for one product need care, because nothing prevents a second call while the first is running. If each call just removed its id at the end, the first one to finish would mark the product as idle although another request is still out. I therefore keep a count of running calls per id in favouriteCallCounts, and the map entry goes away only when that count reaches zero. Rejecting the second call would avoid the counting, but it would drop a request that is sent today, which is a different behaviour from the one wanted.

With this in place, adding product 42 gives the map {42=true}. If the user removes it again before the first answer, the count for 42 becomes 2 and the map reads {42=false}, the latest wish. When one of the two calls ends, the count drops to 1 and the map stays {42=false}. When the other ends, the map is empty, whichever of them was slower. The value therefore says what was asked for last, not what the server ended up storing; the confirmed outcome still comes through favouriteState.

The mark is set in onStart and cleared in onCompletion, and the position of onCompletion matters. I place it after catch, so that a thrown error has already been written to favouriteState and recorded before the id leaves the map. On success, collect has handled the emitted value before the flow completes. An observer that sees a product leave the map can therefore rely on favouriteState having been written for that call, provided the flow produced a Success, an Error or an exception. onCompletion also runs when the coroutine is cancelled, so an abandoned call leaves no entry behind.

The path without a network needs no extra work. It stores the "internet" error and returns before setFavourite is reached, so the product never appears as busy. The same holds if setFavourite itself throws before handing back a flow, because onStart runs only once collection begins.

The count is an ordinary mutable map without a lock. The favourite coroutine runs in viewModelScope, which is bound to the main thread, and both onStart and onCompletion run in the collecting coroutine's context. The two helper functions are private and are called only from there, so the counts and the published map change together without interleaving. The constructor keeps its parameters, so SearchViewModelProvider can build the view model as before, and the fragment's sort and setProductListRequest calls are untouched.

A test should use a fake setFavourite whose flow can be held open. It should check that the map contains the id with the right value while the flow is open and is empty after a success, an error result and a thrown exception. The most important case is two overlapping calls for the same id, where the entry must survive the first completion. A further case should pin down that an offline call leaves the map empty and still yields the "internet" error, and another that two different ids come and go independently.

@@ -4,7 +4,8 @@
  * productsState. Favourite toggling, basket adding and sort loading each run in their own
  * viewModelScope coroutine. Favourite and sort check the network first and write Idle, Success or
  * ErrorState into their own state flow. productsState stays Idle until setProductListRequest is
- * called.
+ * called. While favourite calls run, pendingFavourites tells which products they concern; an
+ * offline attempt never appears there.
  */
 package uz.asaxiy.market.ui.home.search
 
@@ -18,8 +19,11 @@
 import basket.BasketUseCase
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import productlist.ProductListUseCase
@@ -54,6 +58,21 @@
     private val productListRequests =
         MutableSharedFlow<ProductListRequest>()
     val favouriteState = MutableStateFlow<Resource<Boolean>>(Resource.Idle)
+
+    /**
+     * Number of favourite calls still running per product id. Touched only from viewModelScope,
+     * that is on the main thread.
+     */
+    private val favouriteCallCounts = mutableMapOf<Int, Int>()
+    private val _pendingFavourites = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Products whose favourite change is still running, as product id to the value asked for:
+     * true for adding, false for removing. When calls for one product overlap, the value is that
+     * of the latest call, and the entry stays until all of them have ended.
+     */
+    val pendingFavourites: StateFlow<Map<Int, Boolean>> = _pendingFavourites.asStateFlow()
+
     val sortState = MutableStateFlow<Resource<List<Sort>?>>(Resource.Idle)
 
     init {
@@ -107,14 +126,17 @@
                 favouriteState.value = Resource.ErrorState("internet")
                 return@launch
             }
-            // isAdd is sent as 1 for adding and 0 for removing. The empty onStart leaves the
-            // previous favouriteState in place while the call runs.
+            // isAdd is sent as 1 for adding and 0 for removing. The previous favouriteState stays
+            // in place while the call runs; only pendingFavourites shows the progress.
             singleProductUseCase.setFavourite(id, if (isAdd) 1 else 0)
-                .onStart { }
+                .onStart { beginFavourite(id, isAdd) }
                 .catch {
                     favouriteState.value = Resource.ErrorState(it.message)
                     it.recordCrash()
                 }
+                // Placed after catch, so that a caught error is in favouriteState before the
+                // product stops being pending. Runs on cancellation too.
+                .onCompletion { endFavourite(id) }
                 .collect {
                     // Any other BaseResult type leaves favouriteState unchanged.
                     if (it is BaseResult.Error) {
@@ -123,6 +145,24 @@
                         favouriteState.value = Resource.Success(it.data)
                     }
                 }
+        }
+    }
+
+    private fun beginFavourite(id: Int, isAdd: Boolean) {
+        favouriteCallCounts[id] = (favouriteCallCounts[id] ?: 0) + 1
+        _pendingFavourites.value = _pendingFavourites.value + (id to isAdd)
+    }
+
+    /**
+     * Drops the product from pendingFavourites only when no other call for it is running.
+     */
+    private fun endFavourite(id: Int) {
+        val remaining = (favouriteCallCounts[id] ?: 0) - 1
+        if (remaining > 0) {
+            favouriteCallCounts[id] = remaining
+        } else {
+            favouriteCallCounts.remove(id)
+            _pendingFavourites.value = _pendingFavourites.value - id
         }
     }
 
